The header render lambda takes a changed mask when it is built, then ignores it. Whatever the caller supplies, both the hero content display and the branded tray header are drawn with flags built from the constant 1, so everything the caller knew about its parameters is lost on a repeat draw. Both kinds should pass on the mask they were given, and a repeat draw must still be forced as it is today. A mask of zero must behave exactly as now, and the constructor must keep its signature. Comments describing a fixed flag should be corrected.

The constructor accepts an int named changed between callback and kind, but its body only assigns kind, modifier, content, state and callback. The mask is gone as soon as the object exists. By the time invoke runs there is nothing left to consult, and each branch computes its flags as BitPacking.spreadBits(1). The comment in the kind 0 branch even spells this out, saying the value is independent of any stored flag. So the cause is a dropped argument, and the constant in the two branches is its consequence.

This matters because of what such a mask means in Compose. The lowest bit asks the composable to run instead of skipping, and the bits above it carry, per parameter, what the caller already knows: that a value is the same, different or static. Passing only 1 says "run, and I know nothing about any parameter". The composable then has to compare values that the first call had declared settled. It can also take a different path through its change checks than it took the first time, which is probably undesirable for anything that records values in the composer as it goes. I have not confirmed a visible glitch from this; the defect I can point to is that the information is supplied and thrown away.

The fix is to keep the mask and build the flags from it, with the lowest bit set on top. The forced bit has to stay, because it is the one thing the present constant gets right: a call through this lambda exists to draw the header again. Passing the stored mask alone would lose that whenever the caller hands over a mask with the lowest bit clear, and the header could then be skipped when it should be redrawn.

Two masks show the difference. With changed equal to 54, binary 110110, both branches now call spreadBits(1), and the 54 has no effect at all. Under the new code the argument is 54 | 1, which is 55, so the two parameter slots survive and the force bit is added. With changed equal to 0, the argument is 1 today and 0 | 1 is 1 afterwards, so a caller that has nothing to say about its parameters gets exactly the flags it gets now. A mask that already has the lowest bit set, such as 7, goes through as 7, since the OR changes nothing there.

I keep the call to BitPacking.spreadBits around the combined value. Both branches already pass their flags through it, and its name suggests that it normalises the slot bits, which only becomes interesting once there are slot bits to normalise. How it treats values other than 1 still has to be checked before this goes in, because until now this class has never given it anything else. If it turns out to expect a bare 1, the approach needs another look.

The two branches need the same computation, and they drifted into the same mistake together, so I want it in one small private method that both use. Writing the OR twice would work, but the second branch's comment already has to refer back to the first one to explain itself, which is a sign that the rule belongs in one place. I also give the lowest bit a name, because a bare 1 beside a mask is easy to misread as a count or a kind.

The constructor signature stays as it is, so existing construction sites compile unchanged. The mask goes into a private field even though the other fields here are public: only this class has a use for it, and keeping it private avoids widening what others can depend on. What callers do notice is the intended effect, namely that a mask with bits above the lowest one now reaches the composable.

One thing worth writing down is that the slots in the mask follow the parameter order of the composable being called. HeroContentDisplay and BrandedTrayHeader both take the modifier first, then content, state and callback, but a mask still belongs to the call it came from. I say so next to the field and the constructor parameter. The comments that describe a fixed flag, at the top and in both branches, become false and have to change with the code.

A test should pin down the value handed to each composable for both kinds. For a mask of 0 it should equal spreadBits(1), for 54 it should equal spreadBits(55), and for 7 it should equal spreadBits(7). Checking kind 0 and one other kind separately is worthwhile, since each branch makes its own call and could regress alone.

@@ -2,8 +2,9 @@
  * Draws one of two header composables from captured values, choosing by kind. Kind 0 draws
  * HeroContentDisplay from a hero content widget, a HeroDisplayState and a WatchlistStateHandler
  * held in callback. Any other kind draws BrandedTrayHeader from a branded tray header, a
- * TrayHeaderState and a Function0 callback. Both branches share the stored modifier and pass a
- * fixed flag built from 1.
+ * TrayHeaderState and a Function0 callback. Both branches share the stored modifier and pass
+ * flags built from the changed mask given at construction. The lowest bit of that mask is always
+ * set, so the header is drawn again rather than skipped.
  */
 package app.torsania;
 
@@ -28,7 +29,18 @@
 import watchlist.WatchlistStateHandler;
 
 public final class WidgetHeaderRenderLambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask. Setting it asks the composable to run again instead of
+     * skipping, which is the purpose of a call made through this lambda.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
+    /**
+     * Changed mask of the composable call that this lambda repeats. Its slots follow the parameter
+     * order of the composable chosen by kind, so it is only meaningful together with kind.
+     */
+    private final int changed;
     public final Modifier modifier;
     public final Object content;
     public final Object state;
@@ -38,13 +50,27 @@
      */
     public final Function callback;
 
+    /**
+     * @param changed changed mask for the composable that kind selects; 0 when nothing is known
+     *        about its parameters
+     * @param kind 0 for HeroContentDisplay, any other value for BrandedTrayHeader
+     */
     public WidgetHeaderRenderLambda(Modifier modifier, Object content, Object state, Function callback, int changed,
             int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.content = content;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Flags for repeating the composable call: the stored mask with the force bit added, so what
+     * the caller knew about each parameter is kept and the call is still not skipped.
+     */
+    private int recomposeFlags() {
+        return BitPacking.spreadBits(changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -56,8 +82,8 @@
                     HeroDisplayState displayState = (HeroDisplayState) state;
                     WatchlistStateHandler watchlistHandler = (WatchlistStateHandler) callback;
                     Composer composer = (Composer) o;
-                    // Always BitPacking.spreadBits(1), independent of any stored flag.
-                    int flags = BitPacking.spreadBits(1);
+                    // Here the stored mask describes the parameters of HeroContentDisplay.
+                    int flags = recomposeFlags();
                     WidgetComposablesKt.HeroContentDisplay(modifier, widget, displayState, watchlistHandler, composer,
                             flags);
                     return Unit.INSTANCE;
@@ -68,8 +94,8 @@
                     TrayHeaderState headerState = (TrayHeaderState) state;
                     Function0 onAction = (Function0) callback;
                     Composer composer = (Composer) o;
-                    // Uses the same fixed flag as the kind 0 branch.
-                    int flags = BitPacking.spreadBits(1);
+                    // Here the stored mask describes the parameters of BrandedTrayHeader.
+                    int flags = recomposeFlags();
                     BrandedTrayHeaderKt.BrandedTrayHeader(modifier, header, headerState, onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
